When the engine scores a longer text as several lines, the listener only hears about the first one. The score, reference text, duration, fluency, integrity and word details all describe the opening line, so a learner who reads a whole passage is judged on its first sentence and sees no feedback on the rest. The delivered result should describe the entire reading: average scores, the full text, the time from first to last spoken line, and the words of every line in order. A one-line result must come out exactly as it does now.

The problem sits in the conversion inside onResult. The engine's answer is a PCResult that carries a list of lines, but the conversion takes result.lines.get(0) and builds everything from that one PCLine: refText from its sample, wavetime from its begin and end, overall from its score, then fluency, integrity and the word details. The comment above it says plainly that any further lines are dropped.

That is harmless when the learner reads one short sentence. It is wrong for a passage. The web view hands this recorder an oralText and starts the text-based evaluation with it, and nothing there limits that text to one sentence. When the engine answers with more than one line, the page receives a result that looks complete yet covers only the opening.

Take a two-line answer. The first line has sample "Good morning.", score 70, begin 0.5, end 2.5 and two words. The second has sample "How are you?", score 90, begin 3.0, end 6.0 and three words. Today the listener gets overall 70, refText "Good morning.", wavetime 2000 and two details. The second line, which was read better, leaves no trace.

With every line folded in, the same answer gives overall 80, refText "Good morning. How are you?", wavetime 5500 and five details in reading order. If the fluency values are 60 and 80, the result carries 70 in repeatCount, where it now carries 60. Integrity is treated the same way.

I considered sending one result per line instead. That would call the listener several times for a single recording, and the code after the conversion hands over one object and then ends the session. A page that expects one answer per reading would probably show only the last one. Adding a list of lines to the result entity is another route, but it changes the shape of what the page receives and needs matching work elsewhere. Folding everything into the existing fields keeps the shape and simply makes the values true.

For the overall score, the class already has averageScore, which takes the mean of the line scores and truncates it. Truncation is also what the conversion does now with its int cast, so using that method keeps the rounding rule. I do change its running total from float to double. The sum then cannot lose precision that a single score had before the cast, and a one-line answer passes through untouched: 86.9 gives 86 both ways.

The plain mean means a short line weighs as much as a long one. Weighting by word count would be defensible, but it is a scoring policy that nobody has asked for, and the mean is the rule this class already spells out. A line the learner skipped probably arrives with a low score and pulls the mean down, which is the behaviour I want from a score for the whole text.

Fluency and integrity have no helper yet, so I start from the first line's values, add the later ones and divide by the number of lines. I do the arithmetic on the target fields with compound assignments, so the result keeps whatever numeric type those fields have. If they are whole numbers, the division truncates, in line with the overall score. For a single line the loop adds nothing and the division is by one, so the values are those of today.

Duration needs more thought. Adding up the line lengths would leave out the pauses between sentences: in the example that is 2000 plus 3000, or 5000, although the reading ran for 5500 from the first spoken moment to the last. Since the present value is an end minus a begin, the natural extension is the latest end minus the earliest begin. This relies on line times being measured on the same recording clock, which is probably so but is worth checking against a real multi-line answer.

A line that was never spoken may come with begin and end both at 0. If it counted towards the span, it would drag the start back to the beginning of the recording, so I leave out lines whose end is not after their begin. If no line qualifies, the value is the 1000 floor. A one-line answer behaves as now: 0.2 to 0.7 still gives 1000, 1 to 3.5 still gives 2500, and an end at or before the begin still lands on the floor. I keep references to the two lines rather than copying their times, so the subtraction happens in the same numeric type as before.

The reference text is joined with single spaces. Later lines with a null or empty sample are skipped, so no stray spaces appear. The starting value is the first line's sample exactly as it stands, so a one-line answer with a null sample still yields null and not an empty string. Both evaluation modes appear to be for English, where a space is the right separator.

The word details keep their mapping: begin to offset, end to length, type to mark, score to flag, and the text split between phonetic and character by WordSplitter. I move that mapping into a helper that appends one line's words to a list, and call it for each line in order. A line without words adds nothing, as the present null check ensures for the first line. I leave offsets as the engine reports them, because shifting them would alter values the page may already use. The comment in the opposite conversion that points at onResult for this split has to name the helper instead, and the header should say that several lines become one result.

What callers will notice is confined to answers with more than one line: the numbers, the text and the duration change, and the details list grows. I assume every entry in the list is an actual line, as the averaging loop already does, so a null entry past the first would now fail where it used to be ignored. I don't expect the engine to send one, and I would rather not invent a meaning for it.

Tests should pin the two-line example with all its values, and a one-line answer with score 86.9 and times 0.2 and 0.7 giving 86 and 1000. Beyond those, three cases deserve their own checks: a middle line with both times at 0 that must leave the duration alone, a later line without words, and a later line with an empty sample that must not add a second space.

@@ -3,7 +3,9 @@
  * text-based oral evaluation. The constructors register this object with the base class, and each
  * event is posted to the UI thread with activity.runOnUiThread before the listener is notified.
  * onResult turns the engine's PCResult JSON into an XSResultEntity holding a SentenceResultEntity
- * and hands it over as a JSONObject. The stop, error, failure, cancel and result paths end in
+ * and hands it over as a JSONObject. A result of several lines is folded into that one entity:
+ * scores are averaged, texts joined, word details appended in line order, and the duration runs
+ * from the first spoken line to the last. The stop, error, failure, cancel and result paths end in
  * finishRecord, which clears the SDK. The started flag, set on the UI thread, decides whether
  * stopIfStarted and cancel actually cancel.
  */
@@ -77,7 +79,7 @@
         if (result == null || result.lines == null || result.lines.size() == 0) {
             return 0;
         }
-        float total = 0;
+        double total = 0;
         for (int i = 0; i < result.lines.size(); i++) {
             total += result.lines.get(i).score;
         }
@@ -121,7 +123,7 @@
                     word.end = list.get(i).length;
                     word.score = list.get(i).flag;
                     // The phonetic is preferred and character is used only when the phonetic is
-                    // null or empty, which mirrors the hasChineseOrTag split in onResult.
+                    // null or empty, which mirrors the hasChineseOrTag split in addDetails.
                     if (!TextUtils.isEmpty(list.get(i).phonetic)) {
                         word.text = list.get(i).phonetic;
                     } else {
@@ -145,6 +147,94 @@
 
             if (!TextUtils.isEmpty(audioUrl)) {
             }
+        }
+    }
+
+    /**
+     * Joins the line texts with single spaces. Later lines without text are skipped, and a single
+     * line gives its sample unchanged, even when that is null.
+     */
+    private String joinSamples(List<PCLine> lines) {
+        String text = lines.get(0).sample;
+        for (int i = 1; i < lines.size(); i++) {
+            String sample = lines.get(i).sample;
+            if (TextUtils.isEmpty(sample)) {
+                continue;
+            }
+            text = TextUtils.isEmpty(text) ? sample : text + " " + sample;
+        }
+        return text;
+    }
+
+    /**
+     * Time from the earliest begin to the latest end, times 1000, with a floor of 1000. Pauses
+     * between lines count. Lines whose end is not after their begin were not spoken and are left
+     * out. For example, lines 0.5 to 2.5 and 3 to 6 give 5500, and a single line 0.2 to 0.7 gives
+     * 500, which is raised to 1000.
+     */
+    private double spanMillis(List<PCLine> lines) {
+        PCLine first = null;
+        PCLine last = null;
+        for (int i = 0; i < lines.size(); i++) {
+            PCLine line = lines.get(i);
+            if (line.end <= line.begin) {
+                continue;
+            }
+            if (first == null || line.begin < first.begin) {
+                first = line;
+            }
+            if (last == null || line.end > last.end) {
+                last = line;
+            }
+        }
+        if (first == null) {
+            return 1000.0;
+        }
+        return Math.max((last.end - first.begin) * 1000.0, 1000.0);
+    }
+
+    /**
+     * Sets overall, fluency and integrity to the mean over all lines. The result must have at
+     * least one line.
+     */
+    private void fillAverages(SentenceResultEntity entity, PCResult result) {
+        List<PCLine> lines = result.lines;
+        entity.overall = averageScore(result);
+        entity.fluency = new SentenceResultEntity.Fluency();
+        entity.fluency.repeatCount = lines.get(0).fluency;
+        entity.integrity = lines.get(0).integrity;
+        for (int i = 1; i < lines.size(); i++) {
+            entity.fluency.repeatCount += lines.get(i).fluency;
+            entity.integrity += lines.get(i).integrity;
+        }
+        entity.fluency.repeatCount /= lines.size();
+        entity.integrity /= lines.size();
+    }
+
+    /**
+     * Appends the words of one line to details; a line without words adds nothing.
+     */
+    private void addDetails(PCLine line, List<SentenceResultEntity.WordDetail> details) {
+        List<PCWord> list = line.words;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SentenceResultEntity.WordDetail wordDetail = new SentenceResultEntity.WordDetail();
+            // The reverse of parseResult: begin goes to offset and end goes to length, with the
+            // word type carried over as mark.
+            wordDetail.offset = list.get(i).begin;
+            wordDetail.length = list.get(i).end;
+            wordDetail.mark = list.get(i).type;
+            wordDetail.flag = (int) list.get(i).score;
+            // Text that WordSplitter flags goes to phonetic, and all other text goes to character.
+            if (WordSplitter.hasChineseOrTag(list.get(i).text)) {
+                wordDetail.phonetic = list.get(i).text;
+            } else {
+                wordDetail.character = list.get(i).text;
+            }
+
+            details.add(wordDetail);
         }
     }
 
@@ -270,44 +360,16 @@
 
                     XSResultEntity xsResult = new XSResultEntity();
                     xsResult.audioUrl = audioUrl;
-                    // Only the first line is converted; any further lines are dropped.
-                    PCLine pcLine = result.lines.get(0);
-                    xsResult.refText = pcLine.sample;
-                    // Duration is (end - begin) * 1000 with a floor of 1000. For example, begin
-                    // 0.2 and end 0.7 give 500, which is raised to 1000, while begin 1 and end 3.5
-                    // give 2500.
-                    xsResult.wavetime = (pcLine.end - pcLine.begin) * 1000.0;
-                    if (xsResult.wavetime < 1000.0) {
-                        xsResult.wavetime = 1000.0;
-                    }
+                    // All lines are folded into the one entity the listener receives.
+                    List<PCLine> lines = result.lines;
+                    xsResult.refText = joinSamples(lines);
+                    xsResult.wavetime = spanMillis(lines);
                     xsResult.result = new SentenceResultEntity();
-                    // The cast truncates the score, so 86.9 becomes 86.
-                    xsResult.result.overall = (int) pcLine.score;
-                    xsResult.result.fluency = new SentenceResultEntity.Fluency();
-                    xsResult.result.fluency.repeatCount = pcLine.fluency;
-                    xsResult.result.integrity = pcLine.integrity;
+                    // The mean score is truncated, so a single line with 86.9 becomes 86.
+                    fillAverages(xsResult.result, result);
                     xsResult.result.details = new ArrayList<>();
-                    List<PCWord> list = pcLine.words;
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            SentenceResultEntity.WordDetail wordDetail = new SentenceResultEntity.WordDetail();
-                            // The reverse of parseResult: begin goes to offset and end goes to
-                            // length, with the word type carried over as mark.
-                            wordDetail.offset = list.get(i).begin;
-                            wordDetail.length = list.get(i).end;
-                            wordDetail.mark = list.get(i).type;
-                            wordDetail.flag = (int) list.get(i).score;
-                            // Text that WordSplitter flags goes to phonetic, and all other text
-                            // goes to character.
-                            if (WordSplitter.hasChineseOrTag(list.get(i).text)) {
-                                wordDetail.phonetic = list.get(i).text;
-                            } else {
-                                wordDetail.character = list.get(i).text;
-                            }
-
-                            xsResult.result.details.add(wordDetail);
-
-                        }
+                    for (int i = 0; i < lines.size(); i++) {
+                        addDetails(lines.get(i), xsResult.result.details);
                     }
 
                     // The entity is serialised with Gson and re-parsed to match the listener's
